The bar gauge caches its outline and tick labels in a full-size offscreen bitmap. Whenever the view is resized or asked to redraw from scratch, the old bitmap is simply forgotten: it is never freed and stays referenced by the drawing canvas. It also stays alive after the view leaves the window. Each of these bitmaps is released promptly, and the gauge still redraws correctly afterwards.

The gauge draws its static parts, the rounded outline and the tick labels, once into m_canvasBitmap through rarelyUsedCanvas. It then blits that bitmap every frame. The bitmap is ARGB_8888 and as large as the view, so a 300 by 400 view holds 300 × 400 × 4 = 480,000 bytes of pixels. Two paths invalidate it. onSizeChanged sets m_canvasBitmap to null, and so does drawFromScratch. Neither recycles the old bitmap, and neither detaches it from rarelyUsedCanvas. The canvas keeps pointing at the discarded bitmap until the next onDraw calls setBitmap again. When the view is detached from its window, nothing releases the cached bitmap at all.

Under the present code, three resizes of that 300 by 400 view leave up to three 480,000-byte buffers waiting for the garbage collector. On older platform versions the pixel memory sits outside the Java heap and is reclaimed only through finalisation, so these buffers build up quickly when a meter's range changes often. With the fix, each outgoing bitmap is first detached from rarelyUsedCanvas and then recycled at the moment it is invalidated. At most one bitmap exists per view.

I want a single private helper that does the release. It detaches the canvas, recycles the bitmap, then nulls the field, and does nothing when the field is already null. onSizeChanged, drawFromScratch and a new onDetachedFromWindow override all call it. Inlining the same few lines in three places would invite them to drift apart. Keeping the null assignment inside the helper preserves the existing contract: onDraw rebuilds whenever m_canvasBitmap is null. Detaching before recycling matters. Otherwise rarelyUsedCanvas briefly refers to a recycled bitmap. Canvas.setBitmap(null) is the supported way to clear it. An alternative is to reuse the old bitmap when the size matches, but resizes nearly always change the size, and drawFromScratch needs a clean surface anyway. Releasing and rebuilding stays simpler.

Edge cases: onSizeChanged can run before any onDraw, when the field is still null, so the null check in the helper is required. After detach and reattach, the field is null and the next onDraw recreates the bitmap from the current size, exactly as after a resize. The override calls super.onDetachedFromWindow() first, so anything MeterView probably does there keeps working. Recycling is only safe if drawFromScratch runs on the UI thread, the same thread as onDraw. That is probably the case, since it is the view's own redraw hook, but it still has to be checked where it is called. liveBarRect handling in onSizeChanged stays as it is, and its comment remains accurate.

A test should check several things. After onSizeChanged the previously created bitmap reports isRecycled() as true, and the field is null. After drawFromScratch the same holds. After onDetachedFromWindow the bitmap is released too. A following draw then produces a fresh, non-recycled bitmap of the current width and height, with the outline and labels in place.

@@ -101,7 +101,8 @@
         maxBarRect.set(w / 2 - BAR_CONTAINER_WITDTH / 2 + BAR_PADDING_LEFT,
                 (int) BAR_END_Y, w / 2 + BAR_CONTAINER_WITDTH / 2
                         - BAR_PADDING_RIGHT, h);
-        m_canvasBitmap = null;
+        // The cached outline no longer matches the new size; free it so onDraw builds a new one.
+        releaseScaleBitmap();
         // Cleared so that drawBar recreates the bar rectangle from the new maxBarRect.
         liveBarRect = null;
     }
@@ -228,8 +229,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frees the pixels while the view is off screen; onDraw rebuilds them after reattaching.
+        releaseScaleBitmap();
+    }
+
+    @Override
     void drawFromScratch() {
         // The next onDraw redraws the outline and labels into a new bitmap.
-        m_canvasBitmap = null;
+        releaseScaleBitmap();
+    }
+
+    /**
+     * Frees the cached outline-and-label bitmap and leaves m_canvasBitmap null, so that the next
+     * onDraw creates a fresh one. The canvas is detached first so it never refers to a recycled
+     * bitmap.
+     */
+    private void releaseScaleBitmap() {
+        if (m_canvasBitmap != null) {
+            rarelyUsedCanvas.setBitmap(null);
+            m_canvasBitmap.recycle();
+            m_canvasBitmap = null;
+        }
     }
 }
